The skip countdown on the splash ad keeps running when the user leaves the app. If they press home while the label still reads 3, the splash ends about three seconds later, and the host is told to move on while nobody is looking. The ad goes unseen and the next page may open from the background.

Let a host put the countdown on hold while it is away and carry on from the same point when it returns, including when the ad arrives during the absence. Hosts that do not use this must see the same three-second splash as today.

The countdown lives in countDown. Each call writes the current value of seconds into the skip label, lowers it, and posts the next tick 1000 milliseconds ahead on the handler. When seconds is 0, the call ends the splash through finish instead. Nothing in that chain knows whether the host is in front of the user. Once display has started it, it runs to the end unless the user skips or clicks the ad, because the only other input is the clock.

That matters because of what the end of the splash means. The header says every exit goes through release and that the host then hears onClose or onError at most once. A host probably opens its main page on onClose. If that happens after the user has pressed home, the ad has been paid for but not seen, and the page change happens in the background. The class offers a host no way to prevent this, since setup and show say nothing about leaving and returning.

I want two public calls, pauseCountdown and resumeCountdown, which a host makes from its own onPause and onResume. The alternative is to have setup register for the activity's lifecycle events, since it already receives an Activity. That would change the behaviour of every host without it asking, and it would add a registration that has to be undone on each exit. LaunchActivity chains getInstance, setup and show, and that chain should go on compiling and behaving as it does now. Explicit calls keep the feature opt-in.

The simplest hold is to remove the pending tick and later post a fresh one for a full second. That is slightly wrong: a label that has already stood for most of its second gets another whole one, and every trip away stretches the splash further. I would rather keep the unused part of the second. So I record in tickAt when the tick is due, and on pausing I turn it into the milliseconds left, held in remaining. The due time comes from SystemClock.uptimeMillis, which is the clock the handler itself schedules by, so the subtraction is consistent.

Take a user who leaves 400 milliseconds after the label turns to "跳过 2" and stays away for ten seconds. Under the present lines the label turns to "跳过 1" 600 milliseconds after they leave, and the splash ends 1600 milliseconds after they leave, long before they are back. Under the new lines remaining becomes 600 at the pause and no tick is pending. On return "跳过 2" stands for 600 milliseconds more, "跳过 1" for its full second, and the splash ends 1600 milliseconds after the return.

The second case is an ad that finishes loading while the host is already away. Both loading paths end in display, which starts the count straight away, so today the label reads 3 and the splash is over about three seconds later with nobody watching. Cancelling a tick is not enough here, because at the time of the pause there is no tick to cancel. Therefore countDown has to look at paused too: it writes "跳过 3", sets remaining to 1000 and posts nothing. The resume then posts the first tick, and the user gets the whole three seconds.

Resuming must also tell a held countdown from no countdown at all. A host may pause and resume while the ad is still loading, and at that point there is no label to advance. I let remaining carry that meaning: it is 0 until countDown has written a label, and resumeCountdown schedules only when it is above 0. For this to be safe, a measured rest must never come out as 0, which could happen if the pause lands just as a tick is due. Clamping it to at least 1 millisecond covers that.

Hosts do not always pair these calls neatly. A second pause without a resume between must not measure again from an old tickAt, so pauseCountdown returns at once when paused is already set. A resume without a pause, which is what a host's first onResume looks like, returns at once as well; otherwise it could post a second tick beside the pending one and make the count run too fast. A pause after the splash has ended finds callback null and does nothing.

Because the instance is shared, leftover state is the main risk. If a host is recreated while on hold, the old one has paused and never resumes, and the new one calls setup. Without a reset the next splash would start on hold and its label would stay at 3. So setup clears paused and remaining. The release method also sets remaining to 0, so that a resume after an error during the hold does not start ticking a label whose views have been dropped.

The hold covers the countdown only. An error that reaches the class while the host is away still goes through release and is reported as it is now. Skipping works as before too, since it does not depend on a tick. Delaying those outcomes would be a larger promise than a countdown on hold, and a host that fails to get an ad probably prefers to know at once.

For a host that never pauses, paused stays false, remaining is 1000 on every label, and postAtTime with the current uptime plus 1000 lands where postDelayed with 1000 does. The texts are the same and the fourth call still ends the splash. The comment in countDown that promises an end about three seconds after display is no longer true in every case, so it needs to exclude time on hold, and the header should mention the two new calls.

Tests should control the main looper's clock. They should pin the untouched sequence 3, 2, 1 and then onClose, the 600 millisecond case above, an ad displayed during a hold, a pause and resume during loading that leaves the later count intact, doubled pause and resume calls, and a new setup after an unresumed pause. In each case onClose should arrive exactly once, and never while the countdown is held.

@@ -2,7 +2,8 @@
  * Runs one splash ad for each setup. show either loads a native ad through NativeAD in mode 1, or
  * uses the default ads inherited from BaseAdManager, loading them first when the list is empty.
  * Both paths end in display, which fills the container with the image and counts the skip label
- * down. Every exit goes through release, which clears the callback so the host hears onClose or
+ * down. A host that leaves the screen can hold that count with pauseCountdown and carry on with
+ * resumeCountdown. Every exit goes through release, which clears the callback so the host hears onClose or
  * onError at most once; setup must run before show.
  */
 package zsjh.advertising.system.manager;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,19 @@
     private RelativeLayout container, skipView;
     private TextView skipText;
     private int seconds;
+    /**
+     * True between pauseCountdown and resumeCountdown; no tick is pending during that time.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds the current label still has to stand when its tick is scheduled; 0 while no
+     * label is counting, so resumeCountdown knows there is nothing to carry on.
+     */
+    private long remaining;
+    /**
+     * Uptime at which the pending tick is due, from which pauseCountdown works out the rest.
+     */
+    private long tickAt;
     private AdItem currentAd;
     private NativeADDataRef nativeAdData;
 
@@ -64,7 +79,39 @@
         this.callback = activity;
         this.container = container;
         this.skipView = skipView;
+        // The instance is shared, so a hold left over from an earlier host must not carry over.
+        paused = false;
+        remaining = 0;
         return this;
+    }
+
+    /**
+     * 暂停跳过倒计时，宿主在 onPause() 中调用（主线程）。
+     * 广告尚未显示时也可调用：广告加载后会显示，但倒计时等到 resumeCountdown() 才开始。
+     */
+    public void pauseCountdown() {
+        if (paused || callback == null) {
+            return;
+        }
+        paused = true;
+        if (remaining > 0) {
+            handler.removeCallbacks(tick);
+            // At least 1, because 0 would mean that no label is counting.
+            remaining = Math.max(1, tickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时，宿主在 onResume() 中调用（主线程）；没有暂停时不起作用。
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remaining > 0) {
+            scheduleTick();
+        }
     }
 
     public void show() {
@@ -131,10 +178,22 @@
         } else {
             // Post-decrement shows the value before lowering it: the label reads 3, 2, 1 one
             // second apart, and the fourth call, at 0, ends the splash about three seconds after
-            // display.
+            // display, not counting time on hold.
             skipText.setText("跳过 " + seconds--);
-            handler.postDelayed(tick, 1000);
-        }
+            remaining = 1000;
+            // An ad that arrives during a hold shows its first label and waits for
+            // resumeCountdown.
+            if (!paused) {
+                scheduleTick();
+            }
+        }
+    }
+
+    /** 在当前数字剩余的时间之后执行下一次倒计时 */
+    private void scheduleTick() {
+        // Handler runs on the same uptime clock, so tickAt is comparable when pausing.
+        tickAt = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(tick, tickAt);
     }
 
     private void onAdClick(View view) {
@@ -188,6 +247,8 @@
         callback = null;
         // Drops the host's views so the shared instance does not hold them after the splash ends.
         container = skipView = null;
+        // Nothing is left to count, so a later resumeCountdown must not start a tick.
+        remaining = 0;
         return target;
     }
 
